The skill-help list builds its request twice: pull-to-refresh and load-more each carry their own copy of the URL, signature, request and reply handling, differing only in the start index and in how the indicators are settled. Worse, a load-more that is still in flight when the user pulls to refresh still lands afterwards. A late page is appended behind the new first page, and a late failure decrements the freshly reset page counter, so the list ends up out of order or duplicated. Refresh and load-more should share one request path, and replies to requests made before the latest refresh should be ignored.

Today `initEvents` registers two handlers that are almost line-for-line copies. Each one takes a timestamp and signs it. Each picks one of the two URL templates depending on whether `dictItem.getId() == 275`, fills the placeholders with `passLine`, the category id and `schoolId`, logs the URL and issues the GET. Each then parses through `parseResponse` and appends to `omsSkus`, creating or notifying the adapter. The real differences are few. The refresh sends `Constant.COMMON_START_INDEX` as `startIndex`, while load-more sends `Constant.COMMON_PAGE_SIZE * pageNo`. On error the refresh calls `refreshComplete`, while load-more undoes `pageNo++`. On success the refresh shows the "暂无数据" toast when the page is empty and visible and always ends with `refreshComplete` and `loadMoreComplete(true)`, while load-more reports `loadMoreComplete(true)` or `loadMoreComplete(false)` depending on whether the page had items.

The duplication is more than untidy. Both handlers write into the same `omsSkus` and the same `pageNo`, and neither callback knows whether the list it is about to touch is still the one its request was made for. `onRefreshBegin` clears `omsSkus` and sets `pageNo = 0`, but nothing cancels or marks a load-more request that is already on the wire.

Take a concrete case. After two load-mores, `pageNo` is 2 and a third is in flight asking for `startIndex` `COMMON_PAGE_SIZE * 3`. The user pulls down. The list is cleared, `pageNo` becomes 0 and the first page is requested. If the first page returns first and the old page-3 reply returns after it, the load-more `onResponse` appends page 3 directly behind page 0. The next load-more then increments `pageNo` to 1 and appends page 1 after page 3. With a page size of 10, as the existing comment assumes, the rows are items 0–9, 30–39, then 10–19. The item click uses the row position as an index into `omsSkus`, so the order shown is at least consistent with what opens, but it is plainly wrong to the user.

The failure path is worse. If that stale load-more fails, its `onError` runs `pageNo--` against the freshly reset counter and leaves it at -1. The next load-more increments to 0 and asks for `startIndex` 0, which duplicates the whole first page in the list.

I want one way to tell whether a reply still belongs to the current list. A counter that the refresh bumps does this. I add a `requestGeneration` field. `onRefreshBegin` increments it before clearing the list. Every request captures its value when it is sent, and both callbacks return immediately if the captured value no longer equals the field.

A stale success is then neither appended nor reported, and a stale failure no longer touches `pageNo`. In the example above, the page-3 reply arrives with generation 1 while the field holds 2, and it is dropped. The list holds 0–9, the next load-more fetches 10–19, and a failed stale request leaves `pageNo` at 0.

I also skip the indicator calls for stale replies. The newer refresh always ends with `refreshComplete` and `loadMoreComplete(true)`, on success or error, so it settles both indicators itself. A stale `loadMoreComplete(false)` arriving after that would otherwise turn paging off for a list that has more pages.

One alternative the code suggests is cancelling the outstanding call through the OkHttp call handle or a tag. That needs plumbing each request's handle back into the fragment. It also does not help if the reply is already queued for delivery to the main thread. The counter is cheap and covers both cases.

Another alternative is a boolean "refresh in progress" flag. But the stale reply can arrive after the refresh has already finished, and a boolean would have been cleared by then. The counter carries no such window.

The counter only needs to be read and written on the main thread. The refresh handler runs there. The OkHttpUtils callbacks `onError` and `onResponse` are probably delivered there as well, since the existing code already calls `Toast` and the adapter from them. `parseNetworkResponse` runs off the main thread but does not touch the counter.

The guard has to live in one place, so I merge the two request paths into a private `requestPage(passLine, schoolId, startIndex, isRefresh)`. The handlers keep doing only what differs between them. The refresh bumps the generation, clears the list, resets `pageNo` and passes `Constant.COMMON_START_INDEX` with `isRefresh` true. Load-more increments `pageNo` and passes `Constant.COMMON_PAGE_SIZE * pageNo` with `isRefresh` false.

I keep `passLine` and `schoolId` as parameters rather than fields. That way they are still read once in `initEvents` and captured by both handlers, exactly as the existing comment there describes. The URL templates, placeholder replacement, signature, log line and query parameters move into `requestPage` unchanged, so the server sees the same requests as before.

Inside the merged callbacks I keep each path's order of effects. On error, a refresh still calls `refreshComplete`, then `loadMoreComplete(true)`, then the network toast. A load-more still runs `pageNo--`, then `loadMoreComplete(true)`, then the same toast. On success, a non-empty page is appended and the adapter is created or notified over `omsSkus` as before. A refresh then shows "暂无数据" only when the page is empty and `isVisible`, and ends with `refreshComplete` and `loadMoreComplete(true)`. A load-more passes `hasItems` to `loadMoreComplete`, which equals the old true/false branches exactly. An empty load-more page still leaves `pageNo` at its incremented value.

One edge case is left alone. A load-more that starts while a refresh is still fetching would share the refresh's generation. Its page-1 reply could then land before the page-0 reply. The layout probably does not start load-more during a refresh, and the original code had the same exposure, so this stays outside the change.

The comments that describe the two paths need updating. The class header now says both paths go through one request method and that replies from before the latest refresh are dropped. The `omsSkus` comment no longer speaks of "both callbacks", since there is now one callback object per request built in one place. The comment on `pageNo` remains true as written.

A test should pin down the interleaving. Start a load-more, begin a refresh, deliver the refresh's page, then deliver the stale load-more page. `omsSkus` must hold only the refresh's items. A second case delivers a stale load-more error after the refresh and checks that `pageNo` is still 0, and that the next load-more requests `startIndex` `COMMON_PAGE_SIZE`. A plain refresh and a plain load-more with no overlap should produce the same list and indicator calls as today.

@@ -3,8 +3,9 @@
  * passed in through newInstance. loadData calls initEvents, which reads the school id and the pass
  * line once, registers the refresh and load-more handlers, then triggers an automatic refresh.
  * Refresh empties omsSkus, resets pageNo and fetches the first page; load-more increments pageNo
- * and appends the next page. Both paths parse replies through parseResponse and feed the one list
- * the adapter shows. Tapping a row opens the detail activity for that item.
+ * and appends the next page. Both paths send their request through requestPage, which parses
+ * replies through parseResponse and feeds the one list the adapter shows; a reply to a request sent
+ * before the latest refresh began is dropped. Tapping a row opens the detail activity for that item.
  */
 package net.calralix.wisdomcampus.fragments;
 
@@ -71,10 +72,16 @@
     private int pageNo = 0;
 
     /**
-     * The single list shown by the adapter. Both callbacks add to it and the item click reads from
-     * it, so a row position is an index into it.
+     * The single list shown by the adapter. Replies to refresh and load-more both add to it and the
+     * item click reads from it, so a row position is an index into it.
      */
     private List<OmsSku> omsSkus = new ArrayList<>();
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that a later refresh has already cleared, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     private OnFragmentInteractionListener mListener;
 
@@ -152,88 +159,16 @@
         refreshViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new generation starts here, so replies to requests sent before this refresh,
+                // including a load-more still in flight, are ignored when they arrive.
+                requestGeneration++;
                 // Clears the list and tells the adapter before fetching, so old rows disappear
                 // while the first page loads; pageNo restarts at 0 to match.
                 omsSkus.clear();
                 if (adapter != null) adapter.onDataChanged(omsSkus);
                 pageNo = 0;
-                long timestamp = new Date().getTime();
-                // The signature is the MD5 of the current millisecond timestamp plus a fixed
-                // suffix. The same timestamp is sent as a parameter next to it.
-                String sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
-                String url;
-                // Category 275 is queried without a category filter
-                if (dictItem.getId() == 275) {
-                    // Placeholders are swapped by plain string replace. For example, passLine "10"
-                    // and schoolId 5 put 10 where PARAM1 was and 5 where PARAM2 was inside the
-                    // JSON filter.
-                    url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM2}/orderBy/{\"addTime\":\"desc\"}"
-                            .replace("PARAM1", passLine)
-                            .replace("PARAM2", schoolId + "");
-                } else {
-                    // Three placeholders take the pass line, the category id and the school id, in
-                    // that order. No placeholder name contains another, so the order of the
-                    // replace calls does not matter.
-                    url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_=_categoryFirst\":PARAM2, \"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM3}/orderBy/{\"addTime\":\"desc\"}"
-                            .replace("PARAM1", passLine)
-                            .replace("PARAM2", dictItem.getId() + "")
-                            .replace("PARAM3", schoolId + "");
-                }
-
-                Logger.i("获取技能场服务 url:"+url);
-                // The first page always starts at COMMON_START_INDEX and asks for COMMON_PAGE_SIZE
-                // items.
-                OkHttpUtils.get()
-                        .url(url)
-                        .addParams("sign", sign)
-                        .addParams("timestamp", timestamp + "")
-                        .addParams("startIndex", Constant.COMMON_START_INDEX + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                // parseResponse turns the body into the item list, or into null
-                                // when the page is empty.
-                                return parseResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // On failure, both the refresh and load-more indicators are
-                                // stopped so the user can pull again.
-                                refreshViewFrame.refreshComplete();
-                                refreshViewFrame.loadMoreComplete(true);
-                                Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                List<OmsSku> list = (List<OmsSku>) response;
-
-                                if (null != list && list.size() > 0) {
-                                    omsSkus.addAll(list);
-
-                                    // The adapter is created on the first non-empty reply and
-                                    // reused after that, always over the same omsSkus list.
-                                    if (adapter == null) {
-                                        adapter = new SkillHelpItemAdapter(getContext(), omsSkus);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.onDataChanged(omsSkus);
-                                    }
-                                } else {
-                                    // The empty-result toast shows only while this page is
-                                    // visible, so pages loaded while offscreen stay quiet.
-                                    if (isVisible)
-                                        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                                }
-                                // Refresh ends either way. Passing true re-enables paging even if
-                                // an earlier load-more had reported the end of the list.
-                                refreshViewFrame.refreshComplete();
-                                refreshViewFrame.loadMoreComplete(true);
-                            }
-                        });
+                // The first page always starts at COMMON_START_INDEX.
+                requestPage(passLine, schoolId, Constant.COMMON_START_INDEX, true);
             }
         });
 
@@ -242,68 +177,9 @@
             public void loadMore() {
                 // Incremented before the request so startIndex points at the next page.
                 pageNo++;
-                long timestamp = new Date().getTime();
-                String sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
-                String url;
-                // Category 275 is queried without a category filter
-                if (dictItem.getId() == 275) {
-                    url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM2}/orderBy/{\"addTime\":\"desc\"}"
-                            .replace("PARAM1", passLine)
-                            .replace("PARAM2", schoolId + "");
-                } else {
-                    url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_=_categoryFirst\":PARAM2, \"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM3}/orderBy/{\"addTime\":\"desc\"}"
-                            .replace("PARAM1", passLine)
-                            .replace("PARAM2", dictItem.getId() + "")
-                            .replace("PARAM3", schoolId + "");
-                }
-
-                Logger.i("获取技能场服务 url:"+url);
                 // startIndex is the page size times pageNo. With a page size of 10, the second
                 // load-more (pageNo 2) asks from index 20.
-                OkHttpUtils.get()
-                        .url(url)
-                        .addParams("sign", sign)
-                        .addParams("timestamp", timestamp + "")
-                        .addParams("startIndex", (Constant.COMMON_PAGE_SIZE * pageNo) + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                return parseResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Undoes the increment so the next load-more asks for the same
-                                // page again.
-                                pageNo--;
-                                refreshViewFrame.loadMoreComplete(true);
-                                Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                List<OmsSku> list = (List<OmsSku>) response;
-
-                                if (null != list && list.size() > 0) {
-                                    // A non-empty page is appended and reported with true, which
-                                    // keeps paging enabled.
-                                    omsSkus.addAll(list);
-                                    if (adapter == null) {
-                                        adapter = new SkillHelpItemAdapter(getContext(), omsSkus);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.onDataChanged(omsSkus);
-                                    }
-                                    refreshViewFrame.loadMoreComplete(true); //加载完成
-                                } else {
-                                    // An empty page passes false, telling the layout there is
-                                    // nothing more to load; pageNo keeps its incremented value.
-                                    refreshViewFrame.loadMoreComplete(false); //加载完成
-                                }
-                            }
-                        });
+                requestPage(passLine, schoolId, Constant.COMMON_PAGE_SIZE * pageNo, false);
             }
         });
 
@@ -322,6 +198,107 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fetches one page of COMMON_PAGE_SIZE items from startIndex for the refresh handler
+     * (isRefresh true) or the load-more handler (isRefresh false). The reply is applied only while
+     * requestGeneration still holds the value it had when the request was sent.
+     */
+    private void requestPage(String passLine, int schoolId, int startIndex, final boolean isRefresh) {
+        final int generation = requestGeneration;
+        long timestamp = new Date().getTime();
+        // The signature is the MD5 of the current millisecond timestamp plus a fixed suffix. The
+        // same timestamp is sent as a parameter next to it.
+        String sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
+        String url;
+        // Category 275 is queried without a category filter
+        if (dictItem.getId() == 275) {
+            // Placeholders are swapped by plain string replace. For example, passLine "10" and
+            // schoolId 5 put 10 where PARAM1 was and 5 where PARAM2 was inside the JSON filter.
+            url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM2}/orderBy/{\"addTime\":\"desc\"}"
+                    .replace("PARAM1", passLine)
+                    .replace("PARAM2", schoolId + "");
+        } else {
+            // Three placeholders take the pass line, the category id and the school id, in that
+            // order. No placeholder name contains another, so the order of the replace calls does
+            // not matter.
+            url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":230,\"and_=_categoryFirst\":PARAM2, \"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM3}/orderBy/{\"addTime\":\"desc\"}"
+                    .replace("PARAM1", passLine)
+                    .replace("PARAM2", dictItem.getId() + "")
+                    .replace("PARAM3", schoolId + "");
+        }
+
+        Logger.i("获取技能场服务 url:"+url);
+        OkHttpUtils.get()
+                .url(url)
+                .addParams("sign", sign)
+                .addParams("timestamp", timestamp + "")
+                .addParams("startIndex", startIndex + "")
+                .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        // parseResponse turns the body into the item list, or into null when the
+                        // page is empty.
+                        return parseResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A stale failure must not touch pageNo, which a later refresh has reset;
+                        // that refresh settles both indicators itself.
+                        if (generation != requestGeneration) return;
+                        if (isRefresh) {
+                            refreshViewFrame.refreshComplete();
+                        } else {
+                            // Undoes the increment so the next load-more asks for the same page
+                            // again.
+                            pageNo--;
+                        }
+                        // Both indicators are stopped so the user can pull or page again.
+                        refreshViewFrame.loadMoreComplete(true);
+                        Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        // A stale page would land behind the first page of the newer refresh, so
+                        // it is dropped.
+                        if (generation != requestGeneration) return;
+                        List<OmsSku> list = (List<OmsSku>) response;
+                        boolean hasItems = null != list && list.size() > 0;
+
+                        if (hasItems) {
+                            omsSkus.addAll(list);
+                            // The adapter is created on the first non-empty reply and reused after
+                            // that, always over the same omsSkus list.
+                            if (adapter == null) {
+                                adapter = new SkillHelpItemAdapter(getContext(), omsSkus);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.onDataChanged(omsSkus);
+                            }
+                        }
+
+                        if (isRefresh) {
+                            // The empty-result toast shows only while this page is visible, so
+                            // pages loaded while offscreen stay quiet.
+                            if (!hasItems && isVisible)
+                                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                            // Refresh ends either way. Passing true re-enables paging even if an
+                            // earlier load-more had reported the end of the list.
+                            refreshViewFrame.refreshComplete();
+                            refreshViewFrame.loadMoreComplete(true);
+                        } else {
+                            // A non-empty page keeps paging enabled; an empty page passes false,
+                            // telling the layout there is nothing more to load, and pageNo keeps
+                            // its incremented value.
+                            refreshViewFrame.loadMoreComplete(hasItems); //加载完成
+                        }
+                    }
+                });
     }
 
     /**
